The row callback serves three layouts, and each one repeats the same plumbing. Every constructor assigns all nine fields by hand, two of the three branches in h carry an identical draw-or-skip check, and all three unpack the composer and the change flags and return the same value for themselves. A fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Each shared step should be written once, so a branch shows only its own layout. Existing callers, slot contents and drawing behaviour must not change.

This class is one callback with three personalities. A tag picks the layout, four Object fields act as shared slots, and the remaining four fields mean the same thing for every tag. The variants genuinely differ in two places only: which value lands in which slot, and what h draws from those slots. Everything else is the same code written two or three times.

The constructors are the first case. Each assigns tag, the four slots, hasGroups, isNotStarted, onClick and isEnabled, nine statements every time. The order also varies: tags 0 and 1 set the slots before the booleans, while tag 2 sets the booleans first and writes thirdArg ahead of secondArg. To compare two slot layouts I have to sort the assignments in my head, and the slot layout is exactly what has to agree with the casts in h.

The second case is h itself. The branches for tags 1 and 2 both cast p1 to iq1, unbox p2, test composer.U with the same two expressions, and call composer.X() when the test fails. The default branch casts p1 too, and touches p2 only through getClass, which amounts to a null check. All three then return tu5.a. If the gate expression ever has to change, nothing in the code ties the two copies together.

For the constructors I want one private constructor that takes the tag, the four slots in field order and the four common values, with the three public ones delegating to it. The slot layout of a variant then reads as a single argument list. For tag 2 that list is the formatter, the end date, the start date and the fill-mode cell, which makes it plain that the end date sits in secondArg and the start date in thirdArg, as the comment above that constructor already says.

The cost is that four neighbouring Object parameters accept any order, so the compiler does not catch a swap. That is no weaker than today, since the fields are Object and accept any assignment already. Overload resolution is not a concern either: the private constructor has nine parameters, as the tag 0 constructor does, but its first is an int where the other wants a String, so no call can match both.

For h I want the two argument conversions done once before the switch, and the gate moved into a small private static method that returns true when the body should run and otherwise calls composer.X() and returns false. Because that method also performs the skip call, its name and comment have to say that it is more than a pure test; beginDraw fits better than a name that sounds like a plain query.

The obvious alternative is to run the gate once ahead of the switch and return early. I decide against it because the default branch has no gate today. It draws without ever asking composer.U, so a gate in front of the switch would need its own check on the tag to leave tag 0 alone, and that puts a second tag decision beside the switch. Keeping the call inside cases 1 and 2 leaves it visible which layouts can be skipped. Splitting the class into three would remove the tag altogether, but the public constructors are in use, so that is a much larger change than this duplication calls for.

Two values of p2 show that the gate is unchanged. With tag 2 and p2 equal to 3, the present code computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls composer.U(1, true). With p2 equal to 2 it calls composer.U(0, false). The shared method evaluates the same expressions and makes the same calls with the same arguments. If composer.U answers false, composer.X() runs once and h returns tu5.a, just as it does now.

The default branch needs a little more care, because its null check on p2 goes away. Moving the unboxing to the top of h covers it: a null p2 throws a NullPointerException from getClass today and from the unboxing afterwards, and a p2 that is not an Integer fails with a ClassCastException both ways. The conversions do move ahead of the slot casts in that branch, but the constructor for tag 0 fixes the slot types, so those casts succeed and the order cannot be observed. The flag passed to OptionRow still comes from n34.K(1) and not from p2.

The date picker content builds this callback through the eight-argument constructor, passing its start date and then its end date in the fourth and fifth positions. That signature stays exactly as it is, and the two dates still end up in thirdArg and secondArg respectively. The fields remain public and final with the same names, so anything that reads them directly, if such code exists, is unaffected.

With the returns, I prefer to let each case break and have a single return of tu5.a after the switch. It is a small gain, but it fits the same aim: the result is the same for every layout, and a branch that ends in break no longer suggests that it might return something of its own. No path falls through, since all three blocks end in an explicit break.

Some comments have to follow. The one over the fields says that each constructor fixes the tag, which is true only of the public ones once a private constructor receives it as a parameter. The description of the gate belongs with the shared method and not inside case 1. The note on the default branch says the second argument is only null-checked there; it should say instead that this branch always draws and does not consult the change flags.

A test worth having would build one instance through each public constructor with distinct values and check every field, above all the swapped pairs for tags 1 and 2, because a transposed slot argument is the likeliest slip here. For h, it should pin that tags 1 and 2 call composer.X() exactly once and draw nothing when composer.U refuses, that tag 0 never calls composer.U itself, and that a null second argument still throws for tag 0.

@@ -13,7 +13,7 @@
 
 public final class DateRangeLambda implements pp1 {
 
-    // Each constructor fixes the tag that selects which composable content is rendered.
+    // Each public constructor fixes the tag that selects which composable content is rendered.
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,15 +29,7 @@
      * text and the iw0 value, in that order.
      */
     public DateRangeLambda(String stringKey, Modifier2 orderToken, boolean hasGroups, boolean isNotStarted, ap1 onClick, boolean isEnabled, String onToggleSelection, iw0 enabled, int flags) {
-        this.tag = 0;
-        this.firstArg = stringKey;
-        this.secondArg = orderToken;
-        this.thirdArg = onToggleSelection;
-        this.fourthArg = enabled;
-        this.hasGroups = hasGroups;
-        this.isNotStarted = isNotStarted;
-        this.onClick = onClick;
-        this.isEnabled = isEnabled;
+        this(0, stringKey, orderToken, onToggleSelection, enabled, hasGroups, isNotStarted, onClick, isEnabled);
     }
 
     /**
@@ -45,15 +37,7 @@
      * thirdArg holds requestId, which matches the casts in h.
      */
     public DateRangeLambda(AppStateHolder uiState, Config requestId, boolean hasGroups, boolean isNotStarted, ap1 onClick, UiState onMenuPageChange, ap1 weatherState, boolean isEnabled) {
-        this.tag = 1;
-        this.firstArg = uiState;
-        this.secondArg = onMenuPageChange;
-        this.thirdArg = requestId;
-        this.fourthArg = weatherState;
-        this.hasGroups = hasGroups;
-        this.isNotStarted = isNotStarted;
-        this.onClick = onClick;
-        this.isEnabled = isEnabled;
+        this(1, uiState, onMenuPageChange, requestId, weatherState, hasGroups, isNotStarted, onClick, isEnabled);
     }
 
     /**
@@ -61,26 +45,32 @@
      * fourthArg the fill-mode cell.
      */
     public DateRangeLambda(boolean hasGroups, boolean isNotStarted, lp1 dateFormatter, LocalDate startDate, LocalDate endDate, boolean isEnabled, ap1 onClick, IntStateCell fillMode) {
-        this.tag = 2;
+        this(2, dateFormatter, endDate, startDate, fillMode, hasGroups, isNotStarted, onClick, isEnabled);
+    }
+
+    /**
+     * Fills every field for the given tag. The slots are taken in field order, so each public
+     * constructor states its slot layout in the order of the arguments it passes here.
+     */
+    private DateRangeLambda(int tag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean hasGroups, boolean isNotStarted, ap1 onClick, boolean isEnabled) {
+        this.tag = tag;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.hasGroups = hasGroups;
         this.isNotStarted = isNotStarted;
-        this.firstArg = dateFormatter;
-        this.thirdArg = startDate;
-        this.secondArg = endDate;
+        this.onClick = onClick;
         this.isEnabled = isEnabled;
-        this.onClick = onClick;
-        this.fourthArg = fillMode;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
+        iq1 composer = (iq1) p1;
+        int changed = (Integer) p2;
         switch (tag) {
             case 1: {
-                iq1 composer = (iq1) p1;
-                int changed = (Integer) p2;
-                // The body runs only when composer.U accepts the low two bits of changed;
-                // otherwise only composer.X() is called.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     AppStateHolder appState = (AppStateHolder) firstArg;
                     Config config = (Config) thirdArg;
                     UiState uiState = (UiState) secondArg;
@@ -91,15 +81,11 @@
                     Modifier2 modifier = SyncRunner.rememberModifier(appState, config, composer);
                     boolean hasGroups0 = hasGroups;
                     WindowInsetHelpers.ShadowedSurface(sx.g0(-1091003113, new GroupLabelContent(1, hasGroups0, isNotStarted), composer), appState, modifier, sx.g0(-836779110, new ComposableSlotRenderer(28, onClick), composer), sx.g0(-1580031293, new GroupActionsContent(hasGroups0, uiState, action, isEnabled, 0), composer), null, composer, 27654, 32);
-                } else {
-                    composer.X();
                 }
-                return tu5.a;
+                break;
             }
             case 2: {
-                iq1 composer = (iq1) p1;
-                int changed = (Integer) p2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, changed)) {
                     lp1 formatter = (lp1) firstArg;
                     LocalDate startDate = (LocalDate) thirdArg;
                     LocalDate endDate = (LocalDate) secondArg;
@@ -121,24 +107,33 @@
                     // When isEnabled is false, null replaces onClick as the row's click argument.
                     // The trailing slot is built from the IntStateCell.
                     BorderModifiers.SettingsRow(title, null, null, !isEnabled ? null : onClick, null, false, 0L, 0L, subtitle, EffectUtils.DEFAULT_STYLE, sx.g0(-237143746, new TrailingContent(16, state), composer), null, null, null, null, false, false, composer, 805306368, 6, 260342);
-                } else {
-                    composer.X();
                 }
-                return tu5.a;
+                break;
             }
-            // Handles tag 0 and any unknown tag. The second argument is only null-checked, and the
-            // captured booleans, onClick and slots go straight to OptionRow.
+            // Handles tag 0 and any unknown tag. It always draws, without consulting changed, and
+            // the captured booleans, onClick and slots go straight to OptionRow.
             default: {
                 String label = (String) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
                 String text = (String) thirdArg;
                 iw0 extra = (iw0) fourthArg;
-                iq1 composer = (iq1) p1;
-                ((Integer) p2).getClass();
                 int changedFlags = n34.K(1);
                 OptionRows.OptionRow(label, modifier, hasGroups, isNotStarted, onClick, isEnabled, text, extra, composer, changedFlags);
-                return tu5.a;
+                break;
             }
         }
+        return tu5.a;
+    }
+
+    /**
+     * Shared gate for tags 1 and 2. Returns true when composer.U accepts the low two bits of
+     * changed and the body should run; otherwise calls composer.X() and returns false.
+     */
+    private static boolean beginDraw(iq1 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
     }
 }
